Dragging a margin on the vertical ruler is not bounded. Pulling the top marker above the page edge gives a negative top margin. Pulling it down past the bottom marker makes the two margins cross and leaves the page with no writable area. The bottom marker has the same problems in reverse.

Margin drags should stop at the page edge and should always leave a small band of content between the two margin lines. Hovering and pressing should still find the markers exactly as they do now. Without these bounds, one careless drag can leave the document unusable.

Today mouseDragged turns the pointer's logical y straight into a margin. For the top marker it passes Math.round(ly - py) to setMarginTop. For the bottom marker it passes Math.round(py + pageHeight - ly) to setMarginBottom. Nothing checks the result. If the pointer moves above the page's top edge, ly - py is negative. If it moves past the opposite margin line, the top and bottom margins together exceed the page height. Both values go to the canvas as they are. That is the whole cause: the drag code has no idea of the range a margin may take.

A concrete case uses a page at y 1000, height 800, and a bottom margin of 60. Dragging the top marker to a pointer at 990 now sets a top margin of -10. Dragging it to 1780 sets 780. The top line then sits at 1780 and the bottom line at 1740, crossed by 40 units. With the bound in place, the first drag gives 0. The second gives at most 800 - 60 - MIN_CONTENT_HEIGHT. With a MIN_CONTENT_HEIGHT of 20 that is 720, so a 20-unit band stays between the lines. The documented examples in the drag comments still hold: 85 for the top margin and 60 for the bottom margin are well inside their bounds.

I put the bound in the handler rather than in setMarginTop and setMarginBottom. Those setters probably serve other callers too, such as dialogs or loaded documents. Changing what they accept would change behaviour well beyond the ruler. The ruler is where the user can produce wild values by accident, so this is the place to constrain them. A small clampMargin helper does the work. It floors the result at zero and caps it at the page height minus the other margin minus the minimum content band. The cap itself is also floored at zero. If the other margin already leaves less than the band, perhaps because it was set some other way, the dragged margin can then shrink but never grow, and it never goes negative.

The bound is measured against the page recorded on press, draggingPageIndex. That is the same page the drag already measures against. I read its height once into a local so the raw value and the cap use the same number. Margins are probably shared by all pages. If pages can differ in height, a shorter page could still end up tight, and that has to be checked separately. Using the pressed page at least keeps the drag consistent with what the user is looking at.

While touching this, I also remove the duplicated hit test. mousePressed and mouseMoved each compute the page under the pointer, its top and bottom margin lines, and compare against 8 units. Keeping the comment promise that "the resize cursor appears exactly where a press would start a drag" depends on the two copies staying identical. I move that logic into hitMargin. It returns -1 for the top line, 1 for the bottom line and 0 for neither, matching the codes draggingMargin already uses. A small pageAt helper wraps the rounding lookup. The 8 becomes HIT_TOLERANCE, and the value stays 8. The order of tests stays top first, so when both lines are within tolerance the top one still wins. The comment about that moves with the test. mousePressed keeps its outcome: draggingPageIndex is the page on a hit and -1 otherwise, and draggingMargin is the hit code.

I considered bounding the value in mouseReleased instead, letting the drag run free and fixing it up at the end. That would show crossed margins while dragging and then snap, which looks worse. It would also leave the canvas briefly in a broken state that repaints may render. Bounding on every drag event keeps the displayed and stored margins valid throughout.

Some edge cases need checking. A drag that starts with draggingMargin 0 still returns early, so nothing is set. Release still resets both fields unchanged. Pointer positions far beyond the page in either direction simply pin to 0 or to the cap. The cursor logic is unchanged in effect: nearMarker is true exactly when hitMargin is nonzero, and that matches the old pair of comparisons.

A test should pin down several cases, using a page at y 1000 and height 800 with a bottom margin of 60. A top drag to 990 should give 0, and a top drag to 1780 should give 720. With a top margin of 85, a bottom drag to 1040 should give 800 - 85 - 20 = 695 rather than 760. A bottom drag below the page should give 0. The existing examples, 85 and 60, should come through unchanged. Another test should check that pressing within 8 units of both lines still selects the top margin. A last one should check that the hover cursor and the press agree at points 8 and 9 units from a line.

@@ -19,6 +19,12 @@
     final KavanaTextPane.VerticalRuler ruler;
     private final KavanaTextPane canvas;
 
+    /** Distance in logical units within which a margin line can be grabbed. */
+    private static final int HIT_TOLERANCE = 8;
+
+    /** Smallest band of content, in logical units, a drag leaves between the margin lines. */
+    private static final int MIN_CONTENT_HEIGHT = 20;
+
     VerticalRulerMouseHandler(KavanaTextPane.VerticalRuler ruler, KavanaTextPane canvas) {
         this.ruler = ruler;
         this.canvas = canvas;
@@ -27,21 +33,10 @@
     @Override
     public void mousePressed(MouseEvent e) {
         double ly = ruler.toLogicalY(e.getY());
-        int pageIdx = canvas.getPageIndexAtY((int) Math.round(ly));
-        int py = canvas.getPageY(pageIdx);
-        int topY = py + canvas.getMarginTop();
-        int bottomY = py + canvas.getPageHeight(pageIdx) - canvas.getMarginBottom();
-        // The top line is tested first, so it is chosen when both lines are within 8 units.
-        if (Math.abs(ly - topY) <= 8) {
-            ruler.draggingMargin = -1;
-            ruler.draggingPageIndex = pageIdx;
-        } else if (Math.abs(ly - bottomY) <= 8) {
-            ruler.draggingMargin = 1;
-            ruler.draggingPageIndex = pageIdx;
-        } else {
-            ruler.draggingMargin = 0;
-            ruler.draggingPageIndex = -1;
-        }
+        int pageIdx = pageAt(ly);
+        int margin = hitMargin(pageIdx, ly);
+        ruler.draggingMargin = margin;
+        ruler.draggingPageIndex = margin == 0 ? -1 : pageIdx;
     }
 
     @Override
@@ -51,13 +46,17 @@
         // Uses the page recorded on press rather than the one now under the pointer. Example: page
         // y 1000 and pointer 1085 give a top margin of 85.
         int py = canvas.getPageY(ruler.draggingPageIndex);
+        int pageHeight = canvas.getPageHeight(ruler.draggingPageIndex);
         if (ruler.draggingMargin < 0) {
-            canvas.setMarginTop((int) Math.round(ly - py));
+            // Never below zero, and never so deep that less than MIN_CONTENT_HEIGHT units remain
+            // above the bottom margin line.
+            int max = pageHeight - canvas.getMarginBottom() - MIN_CONTENT_HEIGHT;
+            canvas.setMarginTop(clampMargin((int) Math.round(ly - py), max));
         } else {
             // Counts back from the page's bottom edge: page y 1000, height 800 and pointer 1740
-            // give a bottom margin of 60.
-            canvas.setMarginBottom((int) Math.round(py
-                + canvas.getPageHeight(ruler.draggingPageIndex) - ly));
+            // give a bottom margin of 60. The same bounds apply against the top margin line.
+            int max = pageHeight - canvas.getMarginTop() - MIN_CONTENT_HEIGHT;
+            canvas.setMarginBottom(clampMargin((int) Math.round(py + pageHeight - ly), max));
         }
         ruler.repaint();
     }
@@ -73,13 +72,32 @@
         double ly = ruler.toLogicalY(e.getY());
         // Hover uses the same page lookup and 8-unit tolerance as mousePressed, so the resize
         // cursor appears exactly where a press would start a drag.
-        int pageIdx = canvas.getPageIndexAtY((int) Math.round(ly));
+        boolean nearMarker = hitMargin(pageAt(ly), ly) != 0;
+        ruler.setCursor(Cursor.getPredefinedCursor(
+            nearMarker ? Cursor.N_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /** Returns the index of the page under the given logical y. */
+    private int pageAt(double ly) {
+        return canvas.getPageIndexAtY((int) Math.round(ly));
+    }
+
+    /**
+     * Returns -1 if ly is within HIT_TOLERANCE of the page's top margin line, 1 if it is within
+     * HIT_TOLERANCE of the bottom margin line, and 0 otherwise.
+     */
+    private int hitMargin(int pageIdx, double ly) {
         int py = canvas.getPageY(pageIdx);
         int topY = py + canvas.getMarginTop();
         int bottomY = py + canvas.getPageHeight(pageIdx) - canvas.getMarginBottom();
-        boolean nearMarker = Math.abs(ly - topY) <= 8
-            || Math.abs(ly - bottomY) <= 8;
-        ruler.setCursor(Cursor.getPredefinedCursor(
-            nearMarker ? Cursor.N_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+        // The top line is tested first, so it is chosen when both lines are within tolerance.
+        if (Math.abs(ly - topY) <= HIT_TOLERANCE) return -1;
+        if (Math.abs(ly - bottomY) <= HIT_TOLERANCE) return 1;
+        return 0;
+    }
+
+    /** Limits a dragged margin to the range from zero to max, treating a negative max as zero. */
+    private static int clampMargin(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 }
